Cached shops and operators live as long as the process, and a caller can only learn whether something is there, not how old it is. A shop list saved this morning looks the same as one saved a second ago. Callers should be able to ask whether the shops, or one shop's operators, were saved within an age they choose, so they can decide when to reload. Nothing cached, or a clock set back since the save, counts as not recent. Appending shops must not make older ones look new. Nothing expires by itself, and existing calls behave as before.

The cache keeps two things, the cachedShops list and the operatorsByShopId map, and neither carries any notion of time. The header says outright that the data lasts only as long as the process. On a device where the app stays open through a working day, that can be many hours, and a shop or an operator changed on the server in the meantime stays invisible here until somebody clears or overwrites the cache.

Callers have nothing to base a reload on. The payment repository decides by testing getCachedShopsSize() > 0, which answers whether shops are present and says nothing about their age. Another lever is clearing everything, as the trade list presenter does with clearAllCache(). Between trusting the data forever and throwing it all away, the missing piece is a question about age, and only this class sees each save happen, so the answer belongs here.

The most obvious alternative is to let the getters expire data themselves, returning an empty list once it is too old. I reject that because it changes what present callers receive: a presenter that reads operators right after a slow screen would suddenly get nothing, and the cache would have to pick a lifetime on behalf of every caller. A separate question with the limit passed in leaves getShops() and getOperatorsByShopId() alone and lets each screen choose its own tolerance.

So I add hasFreshShops and hasFreshOperators, both taking a maximum age in milliseconds and both returning a plain boolean. Returning the age itself is also possible, but then an empty cache needs a special value such as -1, and a caller comparing -1 against a limit would take an empty cache for a very recent one. With a boolean, nothing cached and cached too long ago both come out false, which is the same decision for the caller: load again.

For shops one timestamp is enough, because they form a single list. The subtle case is saveShops with override false, which puts new shops after the existing ones. If every save moved the timestamp, one append would make the old entries look new. I therefore set the time only when the list is empty just before addAll. After an override the list has just been cleared, so that path always records a new time, and an append onto an empty cache does too. An append onto existing shops keeps the earlier time, so the answer follows the oldest entry.

Some numbers make this concrete. Say shops are saved when the clock reads 1,000,000 and more are appended at 1,200,000. Today the only available check, the size, is positive at any later moment. With the new lines shopsSavedAt stays at 1,000,000, so a query at 1,240,000 with a limit of 300,000 computes an age of 240,000 and gives true, while a query at 1,350,000 computes 350,000 and gives false. Had the append moved the time, that last query would have seen an age of 150,000 and wrongly vouched for the first batch.

Operators need one time per shop, since each shop id has its own list and is saved on its own. A single shared timestamp would let a save for one shop refresh all the others. I keep a second map with the same keys, written right beside the existing put. That put replaces any list already stored under the id, so there is no append case to consider and the time is simply overwritten. Wrapping list and time in one small value class would also work, but it would touch every reader of operatorsByShopId for no gain in behaviour.

Two maps must not drift apart, so clearOperators() has to empty both. If it missed the times, the cache would claim recent operators for a shop whose list is gone, and the caller would skip the reload and show an empty filter. For shops no reset is needed in clearShops(), because hasFreshShops looks at cachedShops first and an empty list answers false whatever the old time says. The next save finds the list empty and records a new time.

For the clock I use System.currentTimeMillis(). System.nanoTime() is immune to clock changes, but on Android it stops while the device is in deep sleep, so a list saved before a night in a drawer could look minutes old. The wall clock keeps counting, at the price that a user or the network can move it. If it moves back to 900,000 after a save at 1,000,000, the age is -100,000, which a bare comparison against the limit would accept. I require the age to be at least zero, so that case answers false and costs one extra load. A forward jump also errs towards reloading.

The upper bound is strict: the age must be less than the limit. At exactly 300,000 with a limit of 300,000 the answer is false, and a limit of zero never accepts anything, which gives callers a natural way to force a reload. A missing shop id in hasFreshOperators logs an error and returns false, in the tone this class already uses for bad parameters, and an id with no saved operators quietly returns false.

A rejected save must not refresh anything either. In saveShops the early return for bad input comes before the line that records the time, so an empty response leaves both the old shops and their age untouched. One thing still has to be checked before the payment repository adopts this: it calls both getShops() and saveShops(shops), and if it ever saves a list it has just read from the cache, that would renew the time without any new data. Probably those are separate branches.

The tests worth having need no control over the clock. With a limit of Long.MAX_VALUE, both questions should be false on an empty cache, true after a save and false again after clearing, and with a limit of zero they should be false even straight after a save. Saving operators for one shop should leave another shop's answer false. The append rule needs real elapsed time: save, wait briefly, append, then ask with a limit shorter than the wait and expect false.

@@ -3,7 +3,9 @@
  * class creates on first getInstance(). Shops are one list that can be replaced or appended to.
  * Operators are a map from shop id to list. Readers get new lists holding the cached elements, so
  * changing a returned list leaves the cache as it was. Nothing here writes to storage, so the data
- * lasts only as long as the process.
+ * lasts only as long as the process. The time of saving is kept beside the data, so a caller can
+ * ask whether it is recent enough for its purpose. Nothing expires by itself: old data is still
+ * returned until it is replaced or cleared.
  */
 package com.cyrabex.essential.cache;
 
@@ -26,6 +28,13 @@
     private List<ShopEntity> cachedShops = new ArrayList<>(0);
     private Map<String, List<Operator>> operatorsByShopId = new HashMap<>();
 
+    // Wall clock time in milliseconds at which the oldest of the cached shops were saved. It has
+    // a meaning only while cachedShops is not empty.
+    private long shopsSavedAt;
+    // Wall clock time in milliseconds of the last save for each shop id. Holds the same keys as
+    // operatorsByShopId.
+    private Map<String, Long> operatorsSavedAtByShopId = new HashMap<>();
+
     private ShopAndOperatorCache() {
 
     }
@@ -41,7 +50,8 @@
     /**
      * With override false the new shops go after the cached ones, so the same shop can appear
      * twice. A null or empty list is logged and ignored even when override is true, so it cannot
-     * clear the cache; clearShops() does that.
+     * clear the cache; clearShops() does that. Shops that are added to cached ones do not make
+     * the cache any younger: hasFreshShops() goes by the oldest shops in it.
      */
     public void saveShops(List<ShopEntity> shopEntities, boolean override) {
         if (shopEntities == null || shopEntities.size() == 0) {
@@ -49,6 +59,9 @@
             return;
         }
         if (override) cachedShops.clear();
+        // Shops that stay in the list keep their earlier time, or an append would make them look
+        // newly loaded.
+        if (cachedShops.isEmpty()) shopsSavedAt = System.currentTimeMillis();
 
         cachedShops.addAll(shopEntities);
     }
@@ -57,6 +70,15 @@
         List<ShopEntity> shops = new ArrayList<>(0);
         shops.addAll(cachedShops);
         return shops;
+    }
+
+    /**
+     * Tells whether shops are cached and the oldest of them were saved less than maxAgeMillis
+     * ago. An empty cache gives false, so one check covers both "nothing here" and "too old".
+     * The shops stay cached whatever the answer is.
+     */
+    public boolean hasFreshShops(long maxAgeMillis) {
+        return !cachedShops.isEmpty() && isFresh(shopsSavedAt, maxAgeMillis);
     }
 
     public void clearShops() {
@@ -75,6 +97,7 @@
         // Stores the caller's list object itself and replaces any list already saved under this
         // shop id.
         operatorsByShopId.put(shopId, operators);
+        operatorsSavedAtByShopId.put(shopId, System.currentTimeMillis());
     }
 
     public List<Operator> getOperatorsByShopId(String shopId) {
@@ -91,8 +114,35 @@
         return operators;
     }
 
+    /**
+     * Tells whether operators are cached for this shop and were saved less than maxAgeMillis ago.
+     * Each shop has its own time, so saving the operators of one shop says nothing about another.
+     * A shop id without saved operators gives false. The operators stay cached whatever the
+     * answer is.
+     */
+    public boolean hasFreshOperators(String shopId, long maxAgeMillis) {
+        if (TextUtils.isEmpty(shopId)) {
+            NearLogger.e("hasFreshOperators(): the param 'shopId' must not be null.");
+            return false;
+        }
+        Long savedAt = operatorsSavedAtByShopId.get(shopId);
+        return savedAt != null && isFresh(savedAt, maxAgeMillis);
+    }
+
+    /**
+     * The age must be below the limit, so a limit of 0 accepts nothing. A negative age means that
+     * the device clock was set back after the save; the real age is then unknown and the data
+     * counts as old.
+     */
+    private static boolean isFresh(long savedAt, long maxAgeMillis) {
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age < maxAgeMillis;
+    }
+
     public void clearOperators() {
         if (!operatorsByShopId.isEmpty()) operatorsByShopId.clear();
+        // Without this a shop could count as fresh after its operators are gone.
+        if (!operatorsSavedAtByShopId.isEmpty()) operatorsSavedAtByShopId.clear();
     }
 
     public void clearAllCache() {
